The scene reports whether anyone is shooting at the player through a single flag that both figures share, and it goes wrong in a few ways. When a figure is shot while standing and firing, the flag stays on through its death and respawn. The player can then keep taking fire from nobody until some figure next resumes walking. A figure that resumes can also clear the flag while the other one is still firing. The leftover stop timer shortens that figure's next stop as well. Shooting should reflect only figures that are actually stopped, alive and firing.

Today both movement routines write one boolean, `shooting`. `moveCop` sets it to true on every update while `copPauseCounter` is below 15, and sets it to false on the update where the cop resumes. `moveRunner` does the same with `runnerPauseCounter` and a limit of 25. `isShooting` returns that one field. The game screen ANDs it with the player not standing and a random roll, so this flag decides whether the player can be hit.

The first fault is in `checkHit`. When a hit lands it sets the caught flag, resets the frame to 0 and bumps the score, and does nothing else. If the figure was standing at its target, `shooting` is still true. While a figure is caught, `update` calls its caught delay and never its move routine. The respawn in `spawnCop` or `spawnRunner` does not touch `shooting` either. So nothing clears the flag until some figure reaches the resume branch of its own stop.

Here is an example on level 0. The cop spawns at X 4 heading right with target 30. It steps 4, 8, and so on up to 28, which lies in the window 28 to 31, and it stops there. After seven stopped updates `copPauseCounter` is 7 and `shooting` is true. A hit now marks the cop caught and adds a point. The next update moves the cop to caught frame 1 and waits 300 ms, and the one after that respawns it. Meanwhile the runner may be walking and writes nothing. The flag therefore stays true through the death, the respawn and the walk that follows. During that time `isShooting` keeps telling the screen that a dead or walking figure is firing.

The second fault is the leftover counter. `copPauseCounter` is still 7 after that respawn, because nothing resets it. A normal stop runs from 0: fifteen updates increment and shoot, and the sixteenth resumes. With 7 left over, the next stop shoots for only eight updates and resumes on the ninth. The runner has the same problem with its limit of 25. The anim step also carries over, which only affects which flash size shows first.

The third fault comes from sharing the flag. `update` runs `moveCop` before `moveRunner`. Suppose the cop is standing and shooting and the runner hits its resume branch in the same update. The runner writes false after the cop wrote true, and for that tick the screen sees no shooting while the cop is plainly firing. The comment on `moveCop` admits this: the flag holds whatever the last figure to stop or resume wrote.

The cure is to give each figure its own flag, `copShooting` and `runnerShooting`, each set true only by that figure's own move routine. `isShooting` then returns their OR. Within a single figure the existing logic stays as it is: true while its counter is below its limit, false on the resume update. The interleaving fault then disappears because neither figure can overwrite the other.

For the caught case, `checkHit` clears the hit figure's shooting flag and pause counter right where it sets the caught flag. The respawn routines also clear the flag, the pause counter and the anim step just before they reset the caught flag. Clearing in `checkHit` matters because the respawn only comes two updates and at least 300 ms later. Without it, a figure that is already shot would keep counting as shooting through its death animation. Clearing in the spawn routines covers the other way a life ends, which is walking off the end of the range. It also covers `reset`, which calls both spawns. A game restarted mid-stop then does not begin with a stale flag or a short first stop.

I could instead drop the flags and compute shooting from the frames, since a cop on frame 3 or a runner on frame 4 is standing. That happens to match the flag timing, because the resume branch sets the frame to 0. But frames 0 and 1 also index the caught images, and `paint` reads the frame numbers for drawing. Making the shot test depend on those numbers ties game rules to sprite bookkeeping. The explicit flags are also closer to how the class already works.

I also considered keeping one flag and only clearing it in `checkHit`. That is wrong whenever the other figure is standing and firing at the moment of the hit. It would also leave the resume overwrite in place, so I rejected it.

I will make `isShooting` synchronized, like `getScore`, `paint` and the other public accessors. It now reads two fields, and taking the monitor gives a consistent view of both, with the run thread's writes visible. The cost is small. `update` holds the monitor only briefly, and the caught delays release it while they wait. So a caller from the screen thread is never blocked for the 300 ms.

Several comments go stale and need mending. The class header says a figure "sets shooting" and that `checkHit` only marks and scores. The comment above the pause counters should say the counters restart on each spawn or catch. The `moveCop` comment describing the shared flag becomes false and has to be rewritten. The boolean field list gets a short note on why there are two flags. The `shooting` field itself goes away. The test helper probably reflects only on the position fields, so nothing outside the class should depend on that name, but it is worth a quick check.

A few edge cases remain. One call to `checkHit` can hit both figures, and each branch clears only its own flag, so that works. A hit on a figure that is walking clears a flag that is already false and a counter that is already 0, which is harmless. With level 2 the cop range starts at -1. Spawning does not change position logic, so the windows and steps still land in the target once as before. Pausing or deactivating the scene leaves both flags where they were, just as it leaves positions untouched. The screen only consults `isShooting` during play, so I am leaving that as it is.

A test should pin down four things. Drive `update` by reflection until `isShooting` turns true, call `checkHit` on the standing shooter, and assert that `isShooting` is false immediately and the score is 1. Then run updates until the figure respawns and assert that its pause counter is 0. With both figures placed at their targets and the runner's counter at its limit, one update should leave `isShooting` true because the cop is still firing. Finally, `reset` after a stop should report no shooting.

What callers get otherwise is unchanged. `checkHit` still adds one point per figure per life, `getScore` and `paint` behave the same, and stop lengths are the same from a clean start. The only visible differences are that `isShooting` is now accurate in these three situations, and a stop after a catch lasts its full length.

@@ -2,10 +2,11 @@
  * Runs a small shooting scene in which a cop and a runner walk across the screen, on its own
  * thread. run calls update every 100 ms while active and not paused. update either plays a
  * figure's caught animation and respawns it, or walks the figure toward a random stopping X, where
- * it pauses and sets shooting. checkHit takes a point from the caller, marks a figure as caught
- * and adds to score, and paint draws the current frames. The public methods and update synchronize
- * on this instance, and the caught delays wait on that same monitor. level selects a row of
- * copRange/runnerRange, so it must stay between 0 and 2.
+ * it pauses and shoots. Each figure keeps its own shooting state, and isShooting reports whether
+ * either of them is stopped and shooting right now. checkHit takes a point from the caller, marks
+ * a figure as caught, ends its shooting and adds to score, and paint draws the current frames.
+ * The public methods and update synchronize on this instance, and the caught delays wait on that
+ * same monitor. level selects a row of copRange/runnerRange, so it must stay between 0 and 2.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -28,16 +29,23 @@
 													 copDirection = 0,
 													 runnerDirection = 0,
 													 score = 0, level;
+				/**
+				 * Each figure has its own shooting flag, set only while it stands at its target
+				 * and is not caught. Keeping them apart means one figure resuming, being caught
+				 * or respawning never ends or stretches the other's shooting.
+				 */
 				private boolean runnerCaught = false,
 												copCaught = false,
-												running, shooting,
+												running,
+												copShooting = false, runnerShooting = false,
 												active = true, paused = false;
 				private Random random;
 				private Image[] copCaughtImages = null, runnerCaughtImages = null,
 												copImages = null, runnerImages = null;
 				/**
-				 * Target X is where a figure stops to shoot. The pause counters time that stop,
-				 * and the anim steps flip between 0 and 1 to pulse the flash square.
+				 * Target X is where a figure stops to shoot. The pause counters time that stop
+				 * and start again from 0 with each spawn or catch, and the anim steps flip
+				 * between 0 and 1 to pulse the flash square.
 				 */
 				private int copTargetX = 0, runnerTargetX = 0,
 										copPauseCounter = 0, runnerPauseCounter = 0,
@@ -131,6 +139,13 @@
 																	copY = copRange[level][2];
 																	copTargetX = Math.abs(dir*30);
 
+																	// A new life starts out walking: any stop or shooting
+																	// left over from the last one is dropped, so the next
+																	// stop lasts its full length.
+																	copPauseCounter = 0;
+																	copAnimStep = 0;
+																	copShooting = false;
+
 																	copCaught = false;
 				}
 
@@ -158,6 +173,11 @@
 																	else if(runnerTargetX == copTargetX) 
 																		runnerTargetX -= 30;
 
+																	// Same clean start as spawnCop.
+																	runnerPauseCounter = 0;
+																	runnerAnimStep = 0;
+																	runnerShooting = false;
+
 																	runnerCaught = false;
 				}
 
@@ -182,6 +202,10 @@
 																	 y + 5 > copY && y + 5 < copY + h - 4 && !copCaught) {
 																				copCaught = true;
 																				copFrame = 0;
+																				// A caught figure stops shooting at once, not
+																				// only after its respawn.
+																				copShooting = false;
+																				copPauseCounter = 0;
 																				++score;
 																}
 
@@ -191,6 +215,8 @@
 																	 y + 5 > runnerY && y + 5 < runnerY + h - 2 && !runnerCaught) {
 																				runnerCaught = true;
 																				runnerFrame = 0;
+																				runnerShooting = false;
+																				runnerPauseCounter = 0;
 																				++score;
 																}
 								}
@@ -212,10 +238,10 @@
 																					// call carries it out of the window.
 																					if(runnerPauseCounter < 25) {
 																									++runnerPauseCounter;
-																									shooting = true;
+																									runnerShooting = true;
 																					}
 																					else {
-																									shooting = false;
+																									runnerShooting = false;
 																									runnerPauseCounter = 0;
 																									runnerFrame = 0;
 																									runnerDirection = Math.abs(random.nextInt() % 2);
@@ -239,8 +265,7 @@
 				/**
 				 * Mirrors moveRunner with a four-integer window (target-2..target+1) and a 4 px
 				 * step, so a passing cop also lands in it once. Its stop lasts 15 updates.
-				 * shooting is one shared flag, so it holds whatever the last figure to stop or
-				 * resume wrote.
+				 * It writes only copShooting, so the runner's state never overwrites it.
 				 */
 				private void moveCop() {
 
@@ -249,10 +274,10 @@
 																				copAnimStep = (copAnimStep < 1) ? copAnimStep + 1 : 0;
 																				if(copPauseCounter < 15) {
 																								++copPauseCounter;
-																								shooting = true;
+																								copShooting = true;
 																				}
 																				else {
-																								shooting = false;
+																								copShooting = false;
 																								copPauseCounter = 0;
 																								copFrame = 0;
 																								copDirection = Math.abs(random.nextInt() % 2);
@@ -375,8 +400,12 @@
 								}
 				}
 
-				public final boolean isShooting() {
-								return shooting;
+				/**
+				 * True while at least one figure that has not been caught stands at its target
+				 * and shoots.
+				 */
+				public synchronized final boolean isShooting() {
+								return copShooting || runnerShooting;
 				}
 
 				public final void setPaused(boolean p) {
